The finder accepts any list of delimiters but only fails on a null or non-String entry once a search reaches it, as a ClassCastException or NullPointerException mid-scan. Some searches with a bad entry never touch it and quietly return nothing. A bad delimiter list should be rejected up front, with a message that says which entry is wrong.

The constructor stores whatever `List` it receives. The only protection is the comment on `delimiters`, which says each element is cast to String when used. In `invoke`, that cast happens inside the scan loops or in the single-delimiter branch. A null element fails as a NullPointerException on `delimiter.length()`. An element of another type fails as a ClassCastException. Both surface far from where the list was built.

Worse, the failure depends on the input text. With delimiters ["a", 5] and the receiver "xyz" at start 0, the multi-delimiter branch tries "a" at index 0, finds no match, then casts 5 and throws ClassCastException. With delimiters [5, "a"] and start 10 on "xyz", `intValue <= last` is false, so no element is ever cast and the call returns null as if nothing matched. After the change, both lists fail when the finder is built. For the second list the error is an IllegalArgumentException reading "Delimiter at position 0 is not a String: java.lang.Integer".

I validate in the constructor rather than in `invoke`. The list is fixed per finder, and a finder is probably built once by a `DelimitedRangeSequence` and then called many times, so checking on every call would repeat the same work. I keep the casts in `invoke` unchanged. `delimiters` is a public field holding a list the caller may still mutate, so the constructor check cannot promise the list stays valid. The casts remain the last line of defence. A null list itself is now caught with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver. Previously a null list failed only inside `invoke`, at `list.size()` or `list.iterator()`, and with case ignored and a start past the end it did not fail at all.

Callers that pass lists of strings see no difference. An empty list is still accepted and still yields null from every search. Ignore-case handling and match order do not change. The visible change is that bad lists now fail at construction, even ones that would previously never have been searched far enough to fail. The field comment has to describe this constructor check. Tests should cover a null element, a non-String element at a later position, a bad list paired with a start past the end that used to return null, and a valid list that still behaves as before.

@@ -17,13 +17,27 @@
 
 public final class IndexOfAnyFinder extends Lambda implements CoroutineFunction {
     /**
-     * Each element is cast to String when used, so the list must hold only strings.
+     * Every element must be a non-null String. The constructor rejects anything else up front,
+     * and each element is still cast to String when used.
      */
     public final List delimiters;
     public final boolean ignoreCase;
 
     public IndexOfAnyFinder(List delimiters, boolean ignoreCase) {
         super(2);
+        Intrinsics.checkNotNullParameter(delimiters, "delimiters");
+        // Every element is checked here so a bad entry fails with its position, rather than as a
+        // ClassCastException or NullPointerException partway through a scan, or not at all.
+        int position = 0;
+        for (Object element : delimiters) {
+            if (element == null) {
+                throw new IllegalArgumentException("Delimiter at position " + position + " is null.");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Delimiter at position " + position + " is not a String: " + element.getClass().getName());
+            }
+            position++;
+        }
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
     }
